Opening the reported-pin screen for a new report without a pin id or pin type currently shows a comment list for pin -1 or type -1, which identifies nothing. Show the thank-you screen in that case, and keep complete new reports opening the comment list.

The choice of fragment in onCreate rests on the report type alone. Once EXTRA_REPORT_TYPE equals REPORT_TYPE_NEW, the code reads EXTRA_PIN_ID and EXTRA_PIN_TYPE with a default of -1 and hands both values to FastCommentsFragment.newInstance. An absent extra therefore turns into an ordinary-looking argument, and the comment list is set up for a pin that was never named.

I want the branch condition to require both pin extras as well as the report type. The thank-you screen is already where every other intent ends up, and it takes no pin, so it is a sensible place for a new report that cannot be commented on. Finishing the activity instead would introduce a third outcome that this screen does not have today. I prefer hasExtra to comparing the values with -1, because a caller that deliberately stores -1, for example for a type it cannot convert, still gets the comment list as it does now.

Take an intent with REPORT_TYPE_NEW and pin type 3 but no pin id. At present it calls newInstance(-1, 3); with the new condition it goes to the thank-you screen. An intent with REPORT_TYPE_NEW, pin id 42 and type 3 calls newInstance(42, 3) both before and after. One case remains: if the id is stored as an Int, hasExtra is true but getLongExtra still returns -1. The defaults stay for that reason, and the comment beside them should say so.

MainMapFragment and DashboardFragment both build their intents through createIntent, which probably always writes both pin extras, so their behaviour should not change. The header comment says that the report type alone picks the fragment, so it needs correcting too. Tests should pin down a new report missing only the id, one missing only the type, and a complete one that still opens the comment list.

@@ -1,6 +1,7 @@
 /*
- * Shows one fragment in the shared container, chosen by the report-type extra that createIntent
- * sets. When the twilight state reports night, it switches to a dark translucent theme before
+ * Shows one fragment in the shared container, chosen by the extras that createIntent sets: the
+ * comment list for a new report that names its pin, the thank-you screen for everything else.
+ * When the twilight state reports night, it switches to a dark translucent theme before
  * super.onCreate so the theme is in place before views are built. The fragment is added only on
  * first creation, and on recreation the fragment manager restores it.
  */
@@ -34,11 +35,15 @@
         // Skipping this block when state is restored keeps a second fragment from being stacked
         // onto the container after a configuration change.
         if (savedInstanceState == null) {
-            // Only REPORT_TYPE_NEW opens the comment list; REPORT_TYPE_VOTE, any other string or a
-            // missing extra (null) falls through to the thank-you screen.
-            if (REPORT_TYPE_NEW == intent.getStringExtra(EXTRA_REPORT_TYPE)) {
-                // Both reads default to -1 when the extra is absent, and that -1 is passed on to
-                // the fragment unchanged.
+            // The comment list needs a pin to work on, so it opens only for REPORT_TYPE_NEW with
+            // both pin extras present. REPORT_TYPE_VOTE, any other string, a missing report type
+            // (null) or a missing pin extra falls through to the thank-you screen.
+            val opensComments = REPORT_TYPE_NEW == intent.getStringExtra(EXTRA_REPORT_TYPE) &&
+                    intent.hasExtra(EXTRA_PIN_ID) &&
+                    intent.hasExtra(EXTRA_PIN_TYPE)
+            if (opensComments) {
+                // Both extras are present here, so the -1 defaults only apply to a value that was
+                // stored under another type.
                 val pinId = intent.getLongExtra(EXTRA_PIN_ID, -1)
                 val pinType = intent.getIntExtra(EXTRA_PIN_TYPE, -1)
                 val fragment = FastCommentsFragment.newInstance(pinId, pinType)
